The input tests only ever check the first half of each interaction. The pause menu opens but is never shown closing with Escape. Chat is never opened by its key. A second F3 or F3 + F is never checked to turn anything off. The hotbar keys are not tried beyond the first shifted slot. The wheel is only turned one way. The release-cursor key from the shortcut list is never pressed. Cover these return trips so that closing, toggling off and moving back are protected as firmly as opening.

Each test in this class starts a client, queues input, runs a tick and checks the result. Almost every check is about entering a state. Escape opens the PauseScreen. E opens the right inventory class. F3 sets showDebugScreen to true, and F3 + F sets fullbright and shows "Fullbright: On". Key 3 and X give index 2, then offset 9 and index 11. One wheel step of -1 moves from slot 0 to slot 1. The way back is almost never checked. The exception is the controller test, where a second Start press closes the pause menu. Nothing checks that Escape does the same on the keyboard.

The gap matters because the reverse paths are where state gets left behind. A screen that closes without grabbing the mouse again leaves the player unable to look around. A toggle that only ever sets true would pass every current assertion. The same goes for a wheel handler that ignores one sign, or a hotbar key handler that adds the offset only for some keys. These are real ways the code can fail, and none of them is caught today.

I keep to what the file already drives. tap, click, Keyboard.queueEvent, Mouse.queueEvent, runTick, currentScreen, inGameHasFocus, Mouse.isGrabbed, the settings values and the inventory getters all appear in the existing tests, called in the same ways. I write no new helpers. The new constants I use are Keyboard.KEY_T for chat, Keyboard.KEY_1, Keyboard.KEY_9 and Keyboard.KEY_LMENU. Keyboard.KEY_LMENU already belongs to the LWJGL Keyboard class the file imports, and it matches the "LMENU: key.releaseCursor" line that the debug test already expects in chat. That line gives the release-cursor key a name I can press without guessing a binding.

First, the pause menu. After thePauseMenuOpensOnlyOverNoScreen asserts the PauseScreen and isPauseScreen, I tap Escape once more. Then currentScreen should be null, inGameHasFocus true and the mouse grabbed. This mirrors the controller's Start toggle and the "leaves none, gives the game focus and grabs the cursor" expectation of closing in closingAScreenFollowsTheGameState. The tap helper sends the press and the release inside one tick. The existing Escape check already depends on that.

Second, I add a test for screens opened from play. Tapping T should give a ChatScreen, with focus released and the cursor free. The input-type test already asserts the cursor is free when a ChatScreen is shown through displayScreen. Escape should then give null, focus and a grab. The same round trip follows with E, where I assert the exact InventoryScreen class as the inventory test does. I use Escape rather than E to close the inventory. Escape closing a container is the more general rule, while E closing it probably depends on how the container screen handles its own key. I don't want the test to depend on that.

Third, fullbright. The gamemode test ends after F3 + F turns fullbright on. A second identical chord should turn it off and report "Fullbright: Off" through the held-item tooltip element, in the same place as the "On" message. That text is my expectation, not something I can read from these lines. The "On" message makes "Off" the natural counterpart, but it still has to be checked against the client's message code when the test first runs.

Fourth, the debug screen. The existing debug test relies on F3 + Q not counting as an F3 tap: after the chord the screen stays on. I pin down both halves in a separate test. F3 tapped twice should leave showDebugScreen false. The first debug test proves one tap from the start gives true, so the start value is false. Then F3 + Q with the screen off should leave it false. With the current code, a handler that toggles on every F3 release would fail the existing test. It would flip the screen off on the chord and fail the existing assertion, but nothing checks the off-to-off case. Put as values: F3, F3 should give false. F3 + Q from false should give false, not true.

Fifth, the hotbar. Today the test stops at X moving the row, giving offset 9 and index 11. I add key 1 and key 9 inside the shifted row. Keys count from 1 and slots from 0, and the row offset is added. So key 1 should give 9 + 0 = 9 and key 9 should give 9 + 8 = 17. I also re-assert that the offset stays 9, because picking a slot must not move the row. The two ends of the row are the cases most likely to be off by one. The existing key 3 sits in the middle.

Sixth, the wheel. Right after the survival step of -1 gives slot 1, I queue +1 and expect slot 0. Then I queue -1 again and expect slot 1. The flying part of the test asserts that the hotbar is left at 1, and I want that assertion to keep meaning what it means today. Ending my detour back on slot 1 leaves that check and its comment true. I don't step below slot 0. Whether a +1 step from slot 0 wraps to 8 or to 17 may depend on the hotbar offset. That is a separate question, and this change doesn't need to settle it.

Seventh, focus. In aClickRegainsTheGameFocus, setIngameNotInFocus is followed only by a check that the mouse is not grabbed. I add assertFalse on inGameHasFocus. Otherwise the later assertTrue could pass on a flag that never changed.

Eighth, the release-cursor key. I press LMENU, run a tick and expect an ungrabbed mouse with no screen opened. This is the difference from Escape, which opens the pause menu. The key is listed as a shortcut, so its job is probably to free the cursor for use outside the window while held. I don't assert what happens on release by itself, since it may grab again at once or wait for a click. Instead I release it, click button 0, and expect focus and a grab. That holds under either behaviour, and aClickRegainsTheGameFocus already covers that click path.

I considered extending the existing tests in place instead of adding new ones for the chat round trip and the debug toggle. The debug test's world already has a chat list full of shortcut lines, and its final assertion counts that list exactly. Adding taps there would make later readers reason about both features at once. Separate tests with their own world folders, "close-screens", "debug-toggle" and "release-cursor", follow the class rule that each test starts its own client.

I leave every existing assertion as it stands. I only add checks next to them, and every comment near my additions stays true. The wheel comment about leaving the hotbar at 1 is still correct because my detour ends at 1. The inventory test's note about comparing the exact class applies unchanged to my use of getClass in the new test. In the hotbar test, the existing "2 + 9 = 11" comment is joined by a second one giving the arithmetic for 9 and 17.

Some of the new expectations, like the exact "Off" text and the behaviour of the release-cursor key, rest on how the client probably behaves rather than on anything these lines prove. Where a new test fails, the failure will point at a reverse path that needs either a fix or a corrected expectation. That is the purpose of covering these paths at all.

@@ -118,6 +118,12 @@
 		tap(mc, Keyboard.KEY_ESCAPE);
 		assertInstanceOf(PauseScreen.class, mc.currentScreen);
 		assertTrue(mc.currentScreen.isPauseScreen());
+		// A second Escape is expected to close the pause menu again and hand focus and the cursor
+		// back to the game, as a second Start press does for a controller.
+		tap(mc, Keyboard.KEY_ESCAPE);
+		assertNull(mc.currentScreen);
+		assertTrue(mc.inGameHasFocus);
+		assertTrue(Mouse.isGrabbed());
 	}
 
 	/**
@@ -134,6 +140,33 @@
 		mc.thePlayer.setGamemode(Gamemode.creative);
 		tap(mc, Keyboard.KEY_E);
 		assertSame(InventoryScreenCreative.class, mc.currentScreen.getClass());
+	}
+
+	/**
+	 * Screens opened from play are expected to close again with Escape. The chat key opens chat
+	 * with the cursor free, and the inventory key opens the survival inventory. Closing either
+	 * returns focus and the cursor to the game.
+	 */
+	@Test
+	void screensOpenedFromPlayCloseWithEscape() throws Exception {
+		Minecraft mc = playing("close-screens");
+		tap(mc, Keyboard.KEY_T);
+		assertInstanceOf(ChatScreen.class, mc.currentScreen);
+		assertFalse(mc.inGameHasFocus);
+		assertFalse(Mouse.isGrabbed());
+		tap(mc, Keyboard.KEY_ESCAPE);
+		assertNull(mc.currentScreen);
+		assertTrue(mc.inGameHasFocus);
+		assertTrue(Mouse.isGrabbed());
+
+		// The exact class is compared here too, as in the inventory test above.
+		tap(mc, Keyboard.KEY_E);
+		assertSame(InventoryScreen.class, mc.currentScreen.getClass());
+		assertFalse(Mouse.isGrabbed());
+		tap(mc, Keyboard.KEY_ESCAPE);
+		assertNull(mc.currentScreen);
+		assertTrue(mc.inGameHasFocus);
+		assertTrue(Mouse.isGrabbed());
 	}
 
 	/**
@@ -193,6 +226,25 @@
 		tap(mc, Keyboard.KEY_F3, Keyboard.KEY_F);
 		assertTrue(mc.isFullbrightEnabled());
 		assertEquals("Fullbright: On", mc.ingameHud.heldItemTooltipElement.string);
+		// A second F3 + F is expected to turn fullbright off and report it in the same place.
+		tap(mc, Keyboard.KEY_F3, Keyboard.KEY_F);
+		assertFalse(mc.isFullbrightEnabled());
+		assertEquals("Fullbright: Off", mc.ingameHud.heldItemTooltipElement.string);
+	}
+
+	/**
+	 * A second F3 tap is expected to turn the debug screen off again. F3 used in a chord is
+	 * expected not to count as a tap of its own, so F3 + Q while the screen is off leaves it off.
+	 */
+	@Test
+	void debugKeyTappedTwiceTurnsTheDebugScreenOff() throws Exception {
+		Minecraft mc = playing("debug-toggle");
+		tap(mc, Keyboard.KEY_F3);
+		tap(mc, Keyboard.KEY_F3);
+		assertFalse(mc.gameSettings.showDebugScreen.value);
+
+		tap(mc, Keyboard.KEY_F3, Keyboard.KEY_Q);
+		assertFalse(mc.gameSettings.showDebugScreen.value);
 	}
 
 	/**
@@ -208,6 +260,13 @@
 		tap(mc, Keyboard.KEY_X);
 		assertEquals(9, mc.thePlayer.inventory.getHotbarOffset());
 		assertEquals(11, mc.thePlayer.inventory.getCurrentItemIndex());
+		// Within the shifted row, key 1 is expected to pick its first slot and key 9 its last:
+		// 9 + 0 = 9 and 9 + 8 = 17. Picking a slot leaves the row where it is.
+		tap(mc, Keyboard.KEY_1);
+		assertEquals(9, mc.thePlayer.inventory.getCurrentItemIndex());
+		tap(mc, Keyboard.KEY_9);
+		assertEquals(17, mc.thePlayer.inventory.getCurrentItemIndex());
+		assertEquals(9, mc.thePlayer.inventory.getHotbarOffset());
 	}
 
 	/**
@@ -317,6 +376,14 @@
 		Mouse.queueEvent(-1, false, -1, 0, 0);
 		mc.runTick();
 		assertEquals(1, mc.thePlayer.inventory.getCurrentItemIndex());
+		// A step of +1 is expected to move the selection back to slot 0, and another -1 to slot 1
+		// again, so the flying check below still starts from slot 1.
+		Mouse.queueEvent(-1, false, 1, 0, 0);
+		mc.runTick();
+		assertEquals(0, mc.thePlayer.inventory.getCurrentItemIndex());
+		Mouse.queueEvent(-1, false, -1, 0, 0);
+		mc.runTick();
+		assertEquals(1, mc.thePlayer.inventory.getCurrentItemIndex());
 
 		// Creative play with physics off and space held counts as flying. A wheel step of +1 is
 		// expected to change flight speed, both the setting and the player's, to 0.55, and to
@@ -341,7 +408,27 @@
 	void aClickRegainsTheGameFocus() throws Exception {
 		Minecraft mc = playing("focus");
 		mc.setIngameNotInFocus();
+		assertFalse(mc.inGameHasFocus);
 		assertFalse(Mouse.isGrabbed());
+		click(mc, 0);
+		assertTrue(mc.inGameHasFocus);
+		assertTrue(Mouse.isGrabbed());
+	}
+
+	/**
+	 * The release-cursor key, listed as LMENU among the shortcuts, is expected to free the cursor
+	 * while it is held, without opening a screen. Once it is let go, the game is expected to hold
+	 * the cursor again at the latest after a left click.
+	 */
+	@Test
+	void theReleaseCursorKeyFreesTheCursorWhileHeld() throws Exception {
+		Minecraft mc = playing("release-cursor");
+		Keyboard.queueEvent(Keyboard.KEY_LMENU, true);
+		mc.runTick();
+		assertFalse(Mouse.isGrabbed());
+		assertNull(mc.currentScreen);
+		Keyboard.queueEvent(Keyboard.KEY_LMENU, false);
+		mc.runTick();
 		click(mc, 0);
 		assertTrue(mc.inGameHasFocus);
 		assertTrue(Mouse.isGrabbed());
